The ping settings screen contradicts itself about what is valid. An interval such as -5 is flagged while it is typed, yet confirm accepts it, and the count picker takes negative counts too. Confirm also stops at the first bad field, so a user with several mistakes finds them one at a time, and an error mark on the count stays after a good count is picked. Count and interval should have to be at least 1, with infinite runs still allowed. Confirm should check what all three fields hold now and mark every bad one, and each mark should go once its value is fixed.

The screen has two different ideas of a good number. The interval watcher draws an error icon unless the parsed value is at least 1, while the confirm path asks isNonZeroInteger, which only rules out zero and text that does not parse. Everything below zero falls between the two: the field says it is wrong, and confirm lets it through.

Take an interval of -5 with a good count and size. The watcher probably gets -5 back from LevelUtil.parseInt, finds it below 1 and shows the icon. On confirm, Integer.valueOf("-5") does not equal 0, so isNonZeroInteger returns true, the interval test is passed and the code goes on to saveSettings. With the stricter rule, "-5" parses to a value that is not above 0, so the same text keeps its icon, counts as invalid on confirm and is never saved.

The picker has the same hole, and its own comment admits it: any integer other than 0 is accepted, negatives included. A frequency of "-3" sets timedTest and puts -3 in the label, although a negative number of pings has no meaning. The exception is "-1", which the picker uses for an infinite run. That value is handled in an earlier branch and has to stay there, so tightening the last branch does not touch infinite mode.

So the first decision is to have a single predicate, true only for integers of at least 1, in place of isNonZeroInteger everywhere. I considered keeping the old helper and adding a sign test on confirm, but that leaves the watcher, the picker and confirm free to drift apart, as the watcher and confirm do now. The old helper is private, so renaming it to match its meaning affects nobody else. Overflow needs no special case: "2147483648" throws NumberFormatException and comes out false, as it does today.

The second weakness is the chain of early returns in validateAndConfirm. With a count label of 0 and an interval of 0, the present code shows the count icon, toasts, opens the dialog and returns before it reaches the interval. I want all three checks to run first and the decision to come afterwards. The results have to sit in separate variables, because joining the calls with && would short-circuit and bring back the one-at-a-time behaviour.

Third, the size verdict is a flag left over from the last size edit, and it starts out true. That makes confirm depend on the input watcher having reported every change. The text is right there in pingSizeEdit, and validatePackageSize already takes a text and a field, so confirm can simply ask it again. The flag then has no reader and can go, which leaves one less piece of state to keep in step. The accepted range of 20 to 9600 stays as it is.

The marks need one owner per field. The interval watcher and validatePackageSize each carry their own copy of the code that loads the drawable, gives it 20dp bounds and attaches it. Once confirm also has to set marks, a third copy would be silly, so I pull that into one helper that either clears or shows the icon. It takes a TextView, since setCompoundDrawables belongs to that class and I then need no assumption about what CheckEditText extends.

The count is different because its mark is a separate ImageView. Today these lines only ever make it visible on confirm, and picking a good count afterwards does nothing to hide it. A small check for the count can set the visibility both ways. It treats an infinite run as valid without parsing, because the label then holds words rather than digits.

That check should run at three moments: after the picker reports back, on confirm, and once while the settings load. The load case matters because a preference written under the old rule may hold something like -3. The label then shows -3 and is marked as soon as the screen opens, instead of surprising the user on confirm. I leave the stored value alone rather than quietly replacing it, since choosing a new count is the user's decision. The same goes for an old negative interval: filling the field fires the watcher, so it is marked, and the number toast now appears on opening as well.

For hiding the count icon I use GONE. The layout probably starts it that way, given that the code makes it visible only on an error, but this should be checked: if the layout uses invisible instead, the row could shift slightly. The keys and the stored -1 for infinite are not touched.

Messages deserve some care, because a confirm that finds three problems should not fire three toasts. I keep the two existing texts and their priority: an empty interval or count gives the cannot-be-empty text, and otherwise a bad count or interval gives the number text. A size that is wrong by itself gets no toast from this method, as today, and is shown by its icon and the dialog. The number toast while typing follows the new predicate too, so "-5" now triggers it where before only the icon appeared.

As a second example, suppose the interval is empty and the size is 10. Under the present lines the first test toasts, opens the dialog and returns, and the size verdict is never looked at. Under the new lines the interval check fails on the empty text and the size check fails because 10 is below 20, so both fields carry the icon; the cannot-be-empty toast appears once and nothing is saved. Correcting either field clears its own mark through its watcher and leaves the other alone.

Outside the screen the effect is small. PingActivity opens it with a plain startActivity and an Intent without extras, so nothing about how it is launched changes. What a user can notice is that negative intervals and negative counts are now refused, and that several fields can be marked at once. A valid set of values still goes through saveSettings and returns RESULT_OK as before.

A test should pin the boundaries: interval 1 accepted, 0 and -5 refused with the preferences unchanged, and sizes 19 and 9601 refused while 20 and 9600 pass. It should feed the picker "-1", "-3" and "5", expecting the infinite label, a toast with the old label kept, and a label of 5. One case should make two fields bad at once and assert that both are marked after a single confirm. Another should open the screen on a stored count of -3, see the count icon, pick 5 and see it disappear.

@@ -4,8 +4,9 @@
  * confirm passes validation. initViews wires the title bar, confirm button, count picker dialog
  * and interval watcher, and loadSettings then attaches the size watcher and fills every field.
  * Filling the fields fires those watchers, so the loaded values are checked the same way as typed
- * ones. The timedTest and sizeValid flags carry state from the picker and the size watcher into
- * validateAndConfirm and saveSettings.
+ * ones. Confirm runs the same checks again on what all three fields hold at that moment and marks
+ * each bad one. The timedTest flag carries the picker's choice between a counted and an infinite
+ * run into those checks and into saveSettings.
  */
 package com.huawei.acceptance.moduleu.pingandtracert.activity;
 
@@ -56,11 +57,6 @@
      */
     private boolean timedTest = true;
     private ImageView pingTimeIcon;
-    /**
-     * Result of the last package size check; it starts true so an untouched size does not block
-     * confirm.
-     */
-    private boolean sizeValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +116,9 @@
                                     pingTimeView.setText("" + pingTimeView.getText().toString());
                                 }
                             } else {
-                                // Any integer other than 0 is accepted, including negative values;
-                                // anything else shows a toast and leaves the label unchanged.
-                                if (isNonZeroInteger(frequency)) {
+                                // Only integers of at least 1 are accepted; anything else shows a
+                                // toast and leaves the label unchanged.
+                                if (isPositiveInteger(frequency)) {
                                     timedTest = true;
                                     pingTimeView.setText("" + frequency);
                                 } else {
@@ -131,6 +127,8 @@
                                 }
                             }
                         }
+                        // The label may have changed, so its error icon is brought up to date.
+                        validatePingTime();
                     }
 
                     @Override
@@ -146,19 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the error icon when the interval parses to at least 1, otherwise shows
-                // it; this runs for every edit, including the setText in loadSettings.
-                int port = LevelUtil.parseInt(intervalEdit.getText().toString());
-                if (port >= 1 && port <= 2147483647){
-                    intervalEdit.setCompoundDrawables(null,null,null,null);
-                } else {
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to a
-                    // 20dp square in pixels first.
-                    int widthAndHeight = DensityUtil.dp2px(PingSettingActivity.this, 20.0F);
-                    errorIcon = getResources().getDrawable(R.mipmap.notcomplete);
-                    errorIcon.setBounds(0, 0, widthAndHeight, widthAndHeight);
-                    intervalEdit.setCompoundDrawables(null, null, errorIcon, null);
-                }
+                // Runs for every edit, including the setText in loadSettings.
+                validateInterval();
             }
 
             @Override
@@ -168,9 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty value that is not a nonzero integer gets the number toast; an empty
+                // A non-empty value that is not a positive integer gets the number toast; an empty
                 // field gets the cannot-be-empty toast. A loaded 1000 gets neither.
-                if (!isNonZeroInteger(intervalEdit.getText().toString()) && !StringUtil.isEmpty(intervalEdit.getText().toString())) {
+                if (!isPositiveInteger(intervalEdit.getText().toString()) && !StringUtil.isEmpty(intervalEdit.getText().toString())) {
                     ToastUtil.getInstance().show(PingSettingActivity.this,
                             getResources().getString(R.string.wlan_scan_input_number));
                 } else if (StringUtil.isEmpty(intervalEdit.getText().toString())){
@@ -182,19 +169,50 @@
     }
 
     /**
-     * Parses with Integer.valueOf, so "0" gives false, "-3" gives true, and "abc", "" or
+     * Parses with Integer.parseInt, so "1" gives true, "0" and "-3" give false, and "abc", "" or
      * "2147483648" throw NumberFormatException and give false.
      */
-    private boolean isNonZeroInteger(String str) {
-        boolean istrue = false;
+    private boolean isPositiveInteger(String str) {
         try {
-            if (!Integer.valueOf(str).equals(0)) {
-                istrue = true;
-            }
+            return Integer.parseInt(str) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
-        return istrue;
+    }
+
+    /**
+     * Checks that the interval is an integer of at least 1 and marks the field accordingly.
+     */
+    private boolean validateInterval() {
+        boolean valid = isPositiveInteger(intervalEdit.getText().toString());
+        markField(intervalEdit, valid);
+        return valid;
+    }
+
+    /**
+     * Checks the count label and shows or hides its error icon. An infinite run is always valid,
+     * because its label is not a number.
+     */
+    private boolean validatePingTime() {
+        boolean valid = !timedTest || isPositiveInteger(pingTimeView.getText().toString());
+        pingTimeIcon.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Clears the error icon of a valid field and shows it at the right edge of an invalid one.
+     */
+    private void markField(TextView field, boolean valid) {
+        if (valid) {
+            field.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to a 20dp square
+        // in pixels first.
+        int widthAndHeight = DensityUtil.dp2px(this, 20.0F);
+        errorIcon = getResources().getDrawable(R.mipmap.notcomplete);
+        errorIcon.setBounds(0, 0, widthAndHeight, widthAndHeight);
+        field.setCompoundDrawables(null, null, errorIcon, null);
     }
 
     private void loadSettings() {
@@ -215,6 +233,8 @@
             timedTest = true;
             pingTimeView.setText(String.valueOf(pingTime));
         }
+        // The label has no watcher, so a stored count that is not usable is marked here.
+        validatePingTime();
             
         pingSizeEdit.setText(String.valueOf(pingSize));
         intervalEdit.setText("" + interval);
@@ -222,9 +242,9 @@
 
     @Override
     public void onInputChanged(EditText edit, String oldText, String newText) {
-        // Only the size field updates sizeValid; other edits reaching this listener are ignored.
+        // Only the size field is checked here; other edits reaching this listener are ignored.
         if (edit.getId() == R.id.et_ping_size) {
-            sizeValid = validatePackageSize(newText, edit);
+            validatePackageSize(newText, edit);
         }
     }
 
@@ -234,53 +254,32 @@
      */
     private boolean validatePackageSize(String newText, EditText edit) {
         int packageSize = LevelUtil.parseInt(newText);
-        if (packageSize >= 20 && packageSize <= 9600) {
-            edit.setCompoundDrawables(null, null, null, null);
-            return true;
-        } else {
-            int widthAndHeight = DensityUtil.dp2px(this, 20.0F);
-            errorIcon = getResources().getDrawable(R.mipmap.notcomplete);
-            errorIcon.setBounds(0, 0, widthAndHeight, widthAndHeight);
-            edit.setCompoundDrawables(null, null, errorIcon, null);
-            return false;
-        }
-    }
-
-    /**
-     * Checks run in order: empty interval, empty count, timed count not a nonzero integer,
-     * interval not a nonzero integer, then size. The first failure shows a dialog and returns
-     * without saving anything.
+        boolean valid = packageSize >= 20 && packageSize <= 9600;
+        markField(edit, valid);
+        return valid;
+    }
+
+    /**
+     * Checks interval, count and size together, so every bad field is marked after one confirm.
+     * Any failure shows the dialog and saves nothing. At most one toast is shown: an empty
+     * interval or count comes before one that is not a positive integer, and a bad size alone
+     * shows none.
      */
     private void validateAndConfirm() {
-        if (TextUtils.isEmpty(intervalEdit.getText().toString())) {
+        // Each result is kept first, because joining the calls with && would stop at the first
+        // bad field and leave the others unmarked.
+        boolean intervalValid = validateInterval();
+        boolean pingTimeValid = validatePingTime();
+        boolean packageSizeValid = validatePackageSize(pingSizeEdit.getText().toString(), pingSizeEdit);
+        if (TextUtils.isEmpty(intervalEdit.getText().toString())
+                || TextUtils.isEmpty(pingTimeView.getText().toString())) {
             ToastUtil.getInstance().show(PingSettingActivity.this,
                     getResources().getString(R.string.acceptance_input_can_be_null));
-            new ErrorDialog(this).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pingTimeView.getText().toString())) {
-            ToastUtil.getInstance().show(PingSettingActivity.this,
-                    getResources().getString(R.string.acceptance_input_can_be_null));
-            new ErrorDialog(this).show();
-            return;
-        }
-        // The count is checked only in timed mode, because the infinite label is not a number and
-        // would fail here.
-        if (timedTest && !isNonZeroInteger(pingTimeView.getText().toString())) {
-            pingTimeIcon.setVisibility(View.VISIBLE);
+        } else if (!intervalValid || !pingTimeValid) {
             ToastUtil.getInstance().show(PingSettingActivity.this,
                     getResources().getString(R.string.wlan_scan_input_number));
-            new ErrorDialog(this).show();
-            return;
-        }
-        if (!isNonZeroInteger(intervalEdit.getText().toString())) {
-            ToastUtil.getInstance().show(PingSettingActivity.this,
-                    getResources().getString(R.string.wlan_scan_input_number));
-            new ErrorDialog(this).show();
-            return;
-        }
-        // Relies on the flag from the last size edit rather than parsing the size text again.
-        if (sizeValid) {
+        }
+        if (intervalValid && pingTimeValid && packageSizeValid) {
             saveSettings();
             // The result carries no extras; the chosen values exist only in preferences.
             setResult(RESULT_OK, new Intent());
